The PIN screen shows its full-screen interstitial ad the moment the ad finishes loading, whatever the user is doing. If the user has already entered the PIN and moved on to the lock list, the ad appears on top of that list. If the app has gone to the background, the ad tries to take over the foreground anyway. The interstitial should only appear while the PIN screen itself is in front of the user. An ad that arrives at any other time should wait until the user comes back to this screen, and then show once.

The interstitial is created in onCreate and given an InterstitialAdListener, and loadAd() is called straight away. Its onAdLoaded callback checks only that the field is non-null and that isAdLoaded() returns true, then calls interstitialAd.show(). Nothing asks whether the activity is still the one in front. Loading is asynchronous and can take a noticeable amount of time. The submit button starts gigantic_Addlocklist as soon as the entered PIN matches, or as soon as a new PIN of at least four characters is committed. Because of this, the ad can easily finish loading after the user has left.

Take a returning user who knows the PIN. They press four digits, buttonClickEvent fills the field, and they press submit. enteredPin.equals(pass) is true, so the list activity starts and this activity is paused beneath it. A moment later onAdLoaded fires. The null and isAdLoaded checks pass, and show() launches the interstitial over the list the user is now working in. The same happens if the user presses home while the ad is loading. In that case the ad pops up over whatever is in front, or the launch from a background task simply misbehaves. This is a timing flaw in this screen's own ad handling, not in the ad library.

The fix I want is to tie showing the ad to the activity's visible lifecycle. I track whether the screen is between onResume and onPause in a boolean, screenVisible. I also keep a second flag, interstitialPending, which remembers that an ad loaded while the screen was not in front. onAdLoaded keeps its existing early return for a missing or unloaded ad. After that, if the screen is not visible or the activity is finishing, it records the pending flag and returns without showing. Otherwise it shows the ad as before. A new onResume override sets screenVisible and shows the deferred ad if one is waiting. A new onPause override clears screenVisible.

I considered a different approach: skip the ad entirely whenever it arrives late. That would be a behaviour change the screen does not ask for. The intent of the current code is that the ad is seen once, and deferring keeps that intent while moving it to a moment that does not interrupt anything. I also considered calling loadAd() later, for example in onResume. That would reload on every return to the screen and change how often ads are requested, which I do not want to touch here.

Both paths need the same show logic, so I put it in one private helper, showInterstitialIfReady. It clears the pending flag first, so a deferred ad is shown at most once even if onResume runs again. It then re-checks that interstitialAd is non-null and isAdLoaded() before calling show(). That re-check matters for the deferred path. Between the load and the resume, the ad object could have been destroyed, or its loaded state could have changed, and calling show() on it blindly would be wrong. I keep the helper to the calls the file already makes on InterstitialAd, so it does not depend on anything newer in the SDK.

Now the edge cases. On a normal first launch, onResume runs before the asynchronous load completes. screenVisible is already true when onAdLoaded fires, so the ad appears immediately, exactly as it does today. If the user goes to the list and comes back with the back button, onResume fires with interstitialPending set. The ad is shown then, and the flag is cleared, so later resumes show nothing. If the activity is being torn down, isFinishing() stops an immediate show. onDestroy already destroys both ad objects, and I also reset both flags there, so a stray callback after destruction has nothing to act on. The pending flag is only an in-memory field, so nothing about stored preferences or the "sp" PIN data is affected.

The interaction with the submit button stays the same. The PIN check, the toasts, the commit of a new PIN and the intents to gigantic_Addlocklist are untouched. gigantic_MyService still starts this activity with an Intent, and the service test still expects this class name to be started next. Neither depends on when the interstitial is shown, so both keep working unchanged.

The class header comment currently says the interstitial is "shown as soon as it arrives". That will no longer be true, so I reword it: the ad is shown on arrival only if the screen is in front, and otherwise waits until the screen is resumed. The new fields get short comments explaining when each flag is set.

A test should pin down three sequences with a mocked InterstitialAd. In the first, onResume comes first and onAdLoaded follows; show() is called exactly once. In the second, onPause comes first and onAdLoaded follows; show() is not called. A later onResume then calls it once, and a second onResume does not call it again. In the third, the ad is loaded while paused, but isAdLoaded() returns false by the time of resume; show() is never called.

As concrete values: with the present code, onPause followed by onAdLoaded with isAdLoaded() true calls show() immediately, while the list screen is in front. With the new code, the same sequence leaves show() uncalled and interstitialPending true. The next onResume then calls show() and sets interstitialPending back to false.

@@ -3,8 +3,9 @@
  * submit button saves the entered text as the new PIN. After that, it compares the entry with the
  * stored PIN and opens the list only on an exact match. The PIN field ignores touches, so its text
  * changes only through buttonClickEvent, which appends digits or removes the last one. The
- * activity also loads an interstitial ad, shown as soon as it arrives, and a banner ad, and
- * releases both in onDestroy.
+ * activity also loads an interstitial ad and a banner ad, and releases both in onDestroy. The
+ * interstitial is shown as soon as it arrives if this screen is in front; otherwise it waits
+ * until the screen is resumed and is shown then, once.
  */
 package com.weltarel.chatlock;
 
@@ -44,6 +45,11 @@
             digit9Button;
     private AdView bannerAd;
     InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean screenVisible = false;
+    // Set when the interstitial finished loading while this screen was not in front; it is shown
+    // on the next onResume instead of over another screen.
+    private boolean interstitialPending = false;
     /**
      * Reads a string from the private "sp" file, the same file gigantic_Addlocklist uses for the
      * PIN.
@@ -165,8 +171,14 @@
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
                 }
+                // Showing it now would put the ad over whatever the user has moved on to (for
+                // example the lock list opened by submit), so wait until this screen is back.
+                if (!screenVisible || isFinishing()) {
+                    interstitialPending = true;
+                    return;
+                }
                 // Show the ad
-                interstitialAd.show();
+                showInterstitialIfReady();
             }
 
             @Override
@@ -259,8 +271,38 @@
         });
     }
 
+    /**
+     * Shows the interstitial if it is still loaded. The pending flag is cleared first so a
+     * deferred ad is shown at most once.
+     */
+    private void showInterstitialIfReady() {
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing may be shown from a callback that arrives after this point.
+        screenVisible = false;
+        interstitialPending = false;
         // Releases both ad objects that onCreate always creates.
         bannerAd.destroy();
         interstitialAd.destroy();
